When the rectangle tool draws single points, only the third and fourth points of its result reach the project and the map. The first two are silently left out, although multipoint mode keeps every point. Code that sets up the rectangle tool has no way to ask for the complete result as individual points, so a surveyor who needs all corners separately cannot get them from this step. Make it possible to opt in to storing and drawing every point in single-point mode, in list order. Existing callers must keep today's behaviour without changing anything.

In single-point mode the callback receives the whole list of rectangle points but handles only `points[2]` and `points[3]`. Each of the two goes to `storePoint` and then to `addPoint` on the map. Entries 0 and 1 are dropped, and the comment above those calls says so. The header comment describes multipoint mode as putting every point into one named multipoint, so the two modes differ in which points survive as well as in how they are drawn.

The cause is simply that the two indexes are written into the branch. Nothing in the constructor lets the calling code say that it wants the rest. I assume the default exists because the first two entries are usually the points the user picked to define the base line, which would probably be in the project already. That is a sensible default, but it is a poor fixed rule, because someone who wants four separate corners has no route to them here.

I want the choice to be a constructor parameter, `storeAllPoints`, placed last and defaulting to false. `RectAngleDialogAction` constructs this class today, and with a default value that call keeps compiling and keeps the present result. The function type that the class implements also stays as it is, so whatever invokes the callback with a list and two points is unaffected.

I considered a further position in `itemDrawMode` instead. The draw mode is compared with 0, and everything else falls into the single-point branch, so a new index would need a new spinner entry, and that has to be defined outside this class. Reusing `itemCalculatedPoint` is no better: its tick already means that p3 and p4 are stored as extra named points in multipoint mode, and giving it a second meaning in the other mode would confuse users. A plain flag leaves the dialog free to decide later how to offer the option.

Inside the branch I select a range of indexes and loop over it. With the flag set, the range is `points.indices`; otherwise it is `2..3`, kept as a named constant in a companion object. I prefer this to `slice` or `drop` because it preserves the failure behaviour for short lists. With three entries, the present code stores and draws `points[2]` and then throws on `points[3]`, and the loop does exactly the same by default. Taking a slice first would throw before storing anything, which is a difference nobody has asked for.

Take a list A, B, C, D in single-point mode. The present lines store C, draw C, store D and draw D. The new lines do the same when the flag is left out. With `storeAllPoints = true` they store and draw A, B, C and D, in that order. For a list of only A and B, the default still throws when it reads index 2, because the third entry does not exist, while the opt-in case stores both and finishes, since it never reaches past the end of the list.

The pair of calls that stores a point and then draws it currently appears four times: twice in the single-point branch and twice for p3 and p4. The loop needs that same pair, so I move it into a private `storeSinglePoint` and use it for the calculated points as well. The order of the calls stays the same, and so does the safe call on `MapManager.getInstance()`, so storage still happens when there is no map. The name and the `PointClass.RECTANGLE` tag are still assigned to p3 and p4 before they are stored.

I deliberately do not rename or tag the list entries when all of them are stored. They may be points the user already knows under another name, and overwriting that would be a surprise. What still has to be checked before a dialog turns the flag on is how `storePoint` treats a point that already exists in the project, because entries 0 and 1 could then be written a second time. That risk only arises for callers who opt in.

A test should pin down the default first: four entries in single-point mode lead to exactly two stored points, the third and the fourth, in that order. The same input with the flag set should give four stored points in list order, and a two-entry list should succeed with the flag set. A multipoint case with the calculated box ticked should confirm that p3 and p4 are still stored once each with the suffixes `-P3` and `-P4`, whatever the flag says. The header comment also has to change, since it states that only two entries are ever stored in single-point mode.

@@ -1,8 +1,9 @@
 /*
  * Stores the points produced by the rectangle tool, then sends the progress dialog an update. In
  * multipoint mode every point joins one named multipoint. If the calculated-point box is ticked,
- * p3 and p4 are also stored as separate named points. In the other mode only the third and fourth
- * list entries are stored, as single points.
+ * p3 and p4 are also stored as separate named points. In the other mode the list entries are stored
+ * as single points: by default only the third and fourth, or all of them in list order if
+ * storeAllPoints is set.
  */
 package net.ralnetra.raysurvey.cadtools
 
@@ -21,7 +22,10 @@
     private val itemName: ItemEditText,
     private val cadToolsHandler: CadToolsHandler,
     private val itemCalculatedPoint: ItemCheckBox,
-    private val progressDialog: CustomProgressDialog
+    private val progressDialog: CustomProgressDialog,
+    // Only read in single-point mode. False keeps to the third and fourth list entries, true
+    // stores every entry of the list.
+    private val storeAllPoints: Boolean = false
 ) :
     (List<ModelPoint>, ModelPoint, ModelPoint) -> Unit {
     override fun invoke(
@@ -51,13 +55,12 @@
                 MapManager.getInstance()?.addMultiPoint(modelMultipoint)
             } else {
 
-                // Needs at least four entries; only indexes 2 and 3 are stored and drawn, and
-                // entries 0 and 1 are skipped.
-                cadToolsHandler.storageManager.project.storePoint(points[2])
-                MapManager.getInstance()?.addPoint(points[2])
-
-                cadToolsHandler.storageManager.project.storePoint(points[3])
-                MapManager.getInstance()?.addPoint(points[3])
+                // By default only indexes 2 and 3 are stored and drawn, which needs at least four
+                // entries. With storeAllPoints every entry is taken, so any list length works.
+                val indexes = if (storeAllPoints) points.indices else DEFAULT_SINGLE_INDEXES
+                indexes.forEach { index ->
+                    storeSinglePoint(points[index])
+                }
             }
 
             // Applies only in multipoint mode. The extra points are named from the name field,
@@ -65,17 +68,28 @@
             if (itemCalculatedPoint.isChecked && itemDrawMode.selectedIndex == 0) {
                 p3.name = itemName.text + "-P3"
                 p3.classType = PointClass.RECTANGLE
-                cadToolsHandler.storageManager.project.storePoint(p3)
-                MapManager.getInstance()?.addPoint(p3)
-
+                storeSinglePoint(p3)
 
                 p4.name = itemName.text + "-P4"
                 p4.classType = PointClass.RECTANGLE
-                cadToolsHandler.storageManager.project.storePoint(p4)
-                MapManager.getInstance()?.addPoint(p4)
+                storeSinglePoint(p4)
             }
             // Sent after all storing, in either mode.
             progressDialog.update(true, false)
         }
     }
+
+    /**
+     * Stores one point on its own and then draws it. The map is updated only if a MapManager
+     * instance exists; storage happens regardless.
+     */
+    private fun storeSinglePoint(point: ModelPoint) {
+        cadToolsHandler.storageManager.project.storePoint(point)
+        MapManager.getInstance()?.addPoint(point)
+    }
+
+    private companion object {
+        // Zero-based positions of the third and fourth list entries.
+        private val DEFAULT_SINGLE_INDEXES = 2..3
+    }
 }
